The two board URLs, the news content board and the ad board, are built once when the configuration is first created. They get whichever language identifier matches the language active at that moment. If the player switches language later, the static board URL accessors keep returning the old language's board until the process restarts.

Those accessors should always return the board URL for the current language. The native base URLs and the other settings should still be read only once. Start-up behaviour and every other value must stay exactly as today.

Today `Init` asks `MultiLanguage` for the language up to twice, near its top, and turns it into `bLangTw`. Values 2 and 3 set `bLangTw`; every other value leaves it false. Later, `GT_BOARD_CONTENT_URL` is set to the native `GetGtBoardContentUrl()` value, and either `BANNER_AD_NEWS_IDENTIFIER` or `BANNER_AD_NEWS_IDENTIFIER_EN` is appended. `GT_BOARD_AD_URL` is built the same way with `BANNER_AD_IDENTIFIER` or its `_EN` form. After that nothing touches either field.

`GetGtBoardContentUrlWithJava` and `GetGtBoardAdUrlWithJava` only return the fields through `GetInstance`. So the language is frozen at whatever it was when the singleton happened to be built. Because the instance is built lazily by whichever caller comes first, that moment is not even well defined.

The core of the problem is that the native base value is thrown away once the identifier is appended. There is nothing left to rebuild from. So the first thing I need is to keep the two native base URLs in private fields, `m_gtBoardContentBase` and `m_gtBoardAdBase`. I also keep the language the board URLs were last built for, `m_boardLanguage`, which starts at a sentinel `LANGUAGE_UNSET` of -1.

With those kept, the URL building moves out of `Init` into one private method, `ApplyBoardLanguage(int language)`. It does exactly what the two inline blocks did, in the same order:
- content URL first, then ad URL;
- the same identifiers;
- the same debug log lines;
- finally it records the language.

`Init` then reads both native bases and calls it once with the language it read at the top, so start-up produces the same strings as before. The 2-or-3 test becomes a small static `IsTwLanguage`. Its comment carries the explanation that used to sit above the `bLangTw` block.

I considered two other shapes the code suggests.

One is to recompute the URLs from scratch in each accessor by calling the native getters again. That would add a JNI round trip per call, and it would make the accessors depend on native state that `Init` deliberately reads only once.

The other is a public method that language-switching code must remember to call. That leaves correctness up to every place that changes language. Those places are outside this class, and a missed call silently brings back the stale board.

Checking in the accessors is self-contained. They already go through `GetInstance`, so asking `MultiLanguage` for the current value there costs one call. A rebuild only happens when the value differs from `m_boardLanguage`.

That check lives in a private `RefreshBoardUrls`. It reads the language first, outside any lock, so the `MultiLanguage` call never nests inside our class lock. It then takes `DefaultConfig.class`, the same monitor `GetInstance` uses around `Init`. Inside the lock it compares and, if needed, rebuilds. Taking that lock keeps two threads from interleaving writes to the two fields.

Taking that lock also means a refresh cannot overlap a first `Init` on another thread. That thread is holding the monitor until `Init` returns.

Reading the language outside the lock leaves a small race. Two threads that read different languages may apply them in either order, so the fields could briefly reflect the older one. The next accessor call sees the mismatch and corrects it, so I accept that rather than nesting locks.

The awkward edge is reentrancy. The `GetInstance` comment already says that `GameConfig.Init` reads this config while our `Init` may still be running, on the same thread. That works because `g_config` is assigned before `Init` runs.

If anything reached from there calls a board accessor, the monitor is reentrant, so `RefreshBoardUrls` would get in. It could then try to build URLs before `Init` has the bases, or while `GameConfig` is only half built. To prevent that, `RefreshBoardUrls` returns immediately while `m_boardLanguage` is still `LANGUAGE_UNSET`. That value only changes at the very end of the first `ApplyBoardLanguage`. Until `Init` has built the board URLs once, the accessors return exactly what they return today: the empty field initialisers, or whatever is already in place.

Null bases need no special care. If the native getter returned null, today `null += identifier` yields the text "null" followed by the identifier. Assigning the null base to the field and appending does the same, so that oddity is unchanged rather than newly introduced or silently fixed.

A concrete case shows the difference. Suppose the native content base is "board/" and `GameConfig` holds "tw1" as `BANNER_AD_NEWS_IDENTIFIER` and "en1" as `BANNER_AD_NEWS_IDENTIFIER_EN`. The language is 2 at start-up and the player later switches to 1.

Under the present lines, `GetGtBoardContentUrlWithJava` returns "board/tw1" forever. Under the new lines the first call after the switch sees 1 differing from the stored 2 and rebuilds. It returns "board/en1", and the ad URL is rebuilt alongside it.

A switch from 2 to 3 also triggers a rebuild, since the stored number differs. The result is the same Tw strings, so it costs a few string operations and three debug lines and changes nothing visible. I prefer comparing the raw number over comparing `IsTwLanguage` results. The `GameConfig` identifiers are re-read on every rebuild, so a plain number check keeps the rule simple.

Callers that read the public `GT_BOARD_CONTENT_URL` or `GT_BOARD_AD_URL` fields directly still get whatever was last built. The fields stay public and keep their names, so nothing outside breaks. The accessors are the supported way to get a current value, and their comment will say so.

Nothing else in `Init` moves:
- `SYSTEM_ENVIRONMENT` is still mapped first;
- the CDN, GT config and game config URLs are still read and logged in the same order;
- the Facebook and nickname fields are untouched.

`SYSTEM_ENVIRONMENT`, `FACEBOOK_LOGIN_URL` and `ANDROID_SERVICE` are what other code reads, and the test helper overwrites `ANDROID_SERVICE`. None of them is involved. The only ordering change is that both native board getters run before the two `GameConfig` identifier reads, instead of interleaved with them. Neither read has side effects that depend on the other, as far as these lines show.

The class header comment says the WithJava accessors return the board URLs, building the instance on first use. It now also has to say they rebuild those URLs when the language has changed. The accessor comment gets the same addition.

A test should pin down that the first accessor call after a language change returns the new language's identifier. It should also check that an unchanged language leaves the strings identical to what `Init` produced. Since `Init` depends on JNI, such a test probably needs the same native setup the existing configuration test relies on.

@@ -3,7 +3,8 @@
  * for each value, maps the environment number to the enum, fills the format specifier in the game
  * config URL with the bundle identifier and appends language-specific identifiers from GameConfig
  * to the two board URLs. The static WithJava accessors return those board URLs, building the
- * instance on first use.
+ * instance on first use and rebuilding both board URLs whenever the MultiLanguage language has
+ * changed since they were last built.
  */
 package com.fensaria.utility;
 
@@ -25,6 +26,20 @@
 	public final String PAYWEB_URL_BANKRUPTCY = "&re=http%3a%2f%2fwww.portal.example/Games/Mobile/FreePlay/Android/Bank/Sms/explain.aspx?bk=1";
 	public String GT_BOARD_CONTENT_URL = "";
 	public String GT_BOARD_AD_URL = ""; 
+	/**
+	 * Value of m_boardLanguage before Init has built the board URLs for the first time.
+	 */
+	private final static int LANGUAGE_UNSET = -1;
+	/**
+	 * Native board URLs before any language identifier is appended, kept so both board URLs can
+	 * be rebuilt for another language without asking native code again.
+	 */
+	private String m_gtBoardContentBase = null;
+	private String m_gtBoardAdBase = null;
+	/**
+	 * MultiLanguage value the board URLs were last built for.
+	 */
+	private int m_boardLanguage = LANGUAGE_UNSET;
 	public String FACEBOOK_LOGIN_URL = "";
 	public final String SMS_SUCCESS = "http://www.portal.example/Games/Mobile/FreePlay/Android/Bank/Sms/succeeded.aspx";
 	public final String SMS_FAIL = "http://www.portal.example/Games/Mobile/FreePlay/Android/Bank/Sms/failed.aspx";
@@ -89,14 +104,7 @@
 		}
 		LogMgr.LogDebug(LogTag, "SYSTEM_ENVIRONMENT: "+SYSTEM_ENVIRONMENT);
 		
-		boolean bLangTw = false;
-		// MultiLanguage values 2 and 3 pick the Tw identifiers for both board URLs; every other
-		// value picks the _EN ones.
-		if ((MultiLanguage.GetInstance().GetLanguage() == 2)||
-				(MultiLanguage.GetInstance().GetLanguage() == 3))
-		{
-			bLangTw = true;	
-		}
+		int language = MultiLanguage.GetInstance().GetLanguage();
 		
 		CDN_CONFIG_DOMAIN = GetCdnConfigDomain();
 		LogMgr.LogDebug(LogTag, "CDN_CONFIG_DOMAIN: "+CDN_CONFIG_DOMAIN);
@@ -111,29 +119,9 @@
 		LogMgr.LogDebug(LogTag, "GAME_CONFIG_URL: "+GAME_CONFIG_URL);		
 		
 		
-		GT_BOARD_CONTENT_URL = GetGtBoardContentUrl();
-
-		if (bLangTw)
-		{
-			GT_BOARD_CONTENT_URL += GameConfig.GetInstance().BANNER_AD_NEWS_IDENTIFIER;
-		}
-		else
-		{
-			GT_BOARD_CONTENT_URL += GameConfig.GetInstance().BANNER_AD_NEWS_IDENTIFIER_EN;
-		}		
-		LogMgr.LogDebug(LogTag, "GT_BOARD_CONTENT_URL: "+GT_BOARD_CONTENT_URL);
-		
-		GT_BOARD_AD_URL = GetGtBoardAdUrl();
-		
-		if (bLangTw)
-		{
-			GT_BOARD_AD_URL += GameConfig.GetInstance().BANNER_AD_IDENTIFIER;
-		}
-		else
-		{
-			GT_BOARD_AD_URL += GameConfig.GetInstance().BANNER_AD_IDENTIFIER_EN;
-		}
-		LogMgr.LogDebug(LogTag, "GT_BOARD_AD_URL: "+GT_BOARD_AD_URL);
+		m_gtBoardContentBase = GetGtBoardContentUrl();
+		m_gtBoardAdBase = GetGtBoardAdUrl();
+		ApplyBoardLanguage(language);
 		
 		FACEBOOK_LOGIN_URL = GetFacebookLoginUrl();
 		LogMgr.LogDebug(LogTag, "FACEBOOK_LOGIN_URL: "+FACEBOOK_LOGIN_URL);
@@ -147,15 +135,81 @@
 		
 	}	
 	/**
+	 * MultiLanguage values 2 and 3 pick the Tw identifiers for both board URLs; every other
+	 * value picks the _EN ones.
+	 */
+	private static boolean IsTwLanguage(int language)
+	{
+		return (language == 2) || (language == 3);
+	}
+	/**
+	 * Rebuilds both board URLs from the native base URLs and the GameConfig identifiers for the
+	 * given language, then remembers that language. Init calls it once; RefreshBoardUrls calls it
+	 * again under the class lock whenever the language has changed.
+	 */
+	private void ApplyBoardLanguage(int language)
+	{
+		boolean bLangTw = IsTwLanguage(language);
+
+		GT_BOARD_CONTENT_URL = m_gtBoardContentBase;
+		if (bLangTw)
+		{
+			GT_BOARD_CONTENT_URL += GameConfig.GetInstance().BANNER_AD_NEWS_IDENTIFIER;
+		}
+		else
+		{
+			GT_BOARD_CONTENT_URL += GameConfig.GetInstance().BANNER_AD_NEWS_IDENTIFIER_EN;
+		}
+		LogMgr.LogDebug(LogTag, "GT_BOARD_CONTENT_URL: "+GT_BOARD_CONTENT_URL);
+
+		GT_BOARD_AD_URL = m_gtBoardAdBase;
+		if (bLangTw)
+		{
+			GT_BOARD_AD_URL += GameConfig.GetInstance().BANNER_AD_IDENTIFIER;
+		}
+		else
+		{
+			GT_BOARD_AD_URL += GameConfig.GetInstance().BANNER_AD_IDENTIFIER_EN;
+		}
+		LogMgr.LogDebug(LogTag, "GT_BOARD_AD_URL: "+GT_BOARD_AD_URL);
+
+		m_boardLanguage = language;
+	}
+	/**
+	 * Makes both board URLs match the current MultiLanguage language. Does nothing until Init has
+	 * built them once, so a same-thread call reached from inside Init leaves them as they are.
+	 */
+	private void RefreshBoardUrls()
+	{
+		int language = MultiLanguage.GetInstance().GetLanguage();
+		synchronized (DefaultConfig.class) {
+			if (LANGUAGE_UNSET == m_boardLanguage)
+			{
+				return;
+			}
+			if (language != m_boardLanguage)
+			{
+				LogMgr.LogDebug(LogTag, "board language changed: "+m_boardLanguage+" -> "+language);
+				ApplyBoardLanguage(language);
+			}
+		}
+	}
+	/**
 	 * Being static, it goes through GetInstance, so whichever accessor is called first runs Init.
+	 * Each call also rebuilds both board URLs if the MultiLanguage language has changed since they
+	 * were last built; code reading the public fields directly gets whatever was last built.
 	 */
 	public static String GetGtBoardContentUrlWithJava()
 	{
 		LogMgr.LogDebug(LogTag, "GetGtBoardContentUrlWithJava");
-		return GetInstance().GT_BOARD_CONTENT_URL;
+		DefaultConfig config = GetInstance();
+		config.RefreshBoardUrls();
+		return config.GT_BOARD_CONTENT_URL;
 	}
 	public static String GetGtBoardAdUrlWithJava()
 	{
-		return GetInstance().GT_BOARD_AD_URL;
+		DefaultConfig config = GetInstance();
+		config.RefreshBoardUrls();
+		return config.GT_BOARD_AD_URL;
 	}
 }
